The swipe-back layout gives the hosting activity no way to follow a swipe. The activity cannot tell when a drag from the left edge begins, how far the content has slid, whether it is dragging or settling, or when the content has passed the point where letting go would close it. So it cannot hide the soft keyboard when a swipe starts, pause media, fade its own decorations, or give feedback at the point of no return. Activities should be able to register and unregister for these swipe events, and the layout's own behaviour should not change.

Today the layout keeps everything about a swipe to itself. `DragCallback` gets the edge drag in `onEdgeDragStarted`, records the x offset in `mContentLeft` in `onViewPositionChanged`, and decides in `onViewReleased` whether to slide out or back. It then drives the settle through `mSettle` and finishes in `finishIfOut`. None of this reaches the outside. The only public controls are `setEnableGesture`, `attachToActivity` and `scrollToFinishActivity`, and they all push commands in. Nothing reports back.

The base activity creates the layout and exposes it through `getSwipeBackLayout()`. The obvious place for a subclass to react is that getter, but it has nothing to subscribe to. An activity with an open keyboard keeps it open while the window slides away. An activity that wants a haptic tick when the swipe becomes "committed" has no way to know where that point is. It would have to copy `FINISH_SCALE` and the release rule, and that copy would drift. So I want a small listener interface on the layout itself, with add and remove methods.

I am choosing four callbacks, each tied to something `DragCallback` already knows. The first is a drag-state change (idle, dragging, settling), reported through a new `onViewDragStateChanged` override on the callback. ViewDragHelper calls this on every transition, including the ones started by `smoothSlideViewTo` in `scrollToFinishActivity`, and the return to idle inside `continueSettling`. The second is a scroll percent, reported from `onViewPositionChanged`. That method is already the single place where the position is observed, for drags and for settles. The third is an edge touch, reported from `onEdgeDragStarted` right after the content is captured. The fourth is a one-shot "over threshold" event, reported while dragging.

For the percent I divide `mContentLeft` by `getWidth()`. The field's own comment says it runs from 0 at rest to `getWidth()` when fully slid out, so the value runs from 0 to 1. `clampViewPositionHorizontal` keeps the offset inside that range, so no value can fall outside it. If the width is still 0 (a touch before the first layout is unlikely, but possible in theory), I return 0 instead of dividing by zero.

The threshold is the part I most want to keep honest. The release rule in `onViewReleased` is `xvel == 0 && mContentLeft > getWidth() * FINISH_SCALE`. If the listener used its own copy of that comparison, the two could disagree at the boundary. So I pull the comparison into a private `isOverThreshold()` and use it in both places. The release decision keeps exactly the same meaning. It still uses a strict greater-than against width times 0.3. The comment above it still holds: at width 1080, a content released at 400 slides out and one released at 200 returns.

To be concrete, take a width of 1080, so the threshold is 324. Under the present code, a drag to 200 then 400 then 500 changes `mContentLeft` and nothing else. Under the new code, listeners get percents of about 0.185, 0.370 and 0.463. They also get exactly one `onScrollOverThreshold`, at the move to 400, because 400 is above 324 and the flag was still clear. The move to 500 reports nothing more. If the user drags back to 300, the flag clears without a callback. A later move to 330 reports the crossing again. A content held at exactly 324 counts as not over. That matches the release rule, where letting go at 324 with no velocity returns the content to 0.

Why report the crossing only while the helper is in `STATE_DRAGGING`? During settling the content moves on its own. A slide-out would always "cross" the threshold on its way to the full width, and so would `scrollToFinishActivity`. That event carries no information and would fire feedback after the decision is already made. Listeners who care about settles still see them through the percent and the state. `mDragHelper.getViewDragState()` tells me the phase inside `onViewPositionChanged`, so no extra bookkeeping is needed.

The flag `mOverThreshold` must start each gesture from the truth. An edge drag can begin while the content is still settling back from an earlier release, for example at 400 on its way to 0. In that case "already over" is the correct starting state, and the first move must not announce a crossing that didn't happen in this gesture. So in `onEdgeDragStarted`, right after `captureChildView`, I set the flag from `isOverThreshold()` instead of simply clearing it. For the normal case of a content at rest at 0, that gives false.

About ordering: `captureChildView` sets the helper's state to dragging. So listeners get the state change to dragging first and the edge touch second. I think that order is fine and natural. At the end of a slide-out, `continueSettling` switches to idle before `mSettle` calls `finishIfOut`. So a listener sees idle with a percent of 1 just before the activity finishes. That is useful, because it marks the last moment the activity can tidy up. I leave `finishIfOut` as it is.

For storage I use an `ArrayList` of listeners. `add` ignores null and duplicates, and `remove` works on any value. Listeners will likely want to remove themselves from inside a callback, for example a one-shot hint that unregisters after the first edge touch. Iterating the live list would then throw or skip entries. So each notification loops over a small array copy of the list. The copy allocates at least once per position change, but the list is expected to hold one or two entries. An index loop running backwards would avoid the allocation but would call listeners in reverse order, which is a surprise I'd rather not build in. I keep the element type spelled out in `new ArrayList<SwipeListener>()` to match the file's conservative style.

I considered reusing `setEnableGesture` as a hook, or handing out `mContentLeft` through a getter, but polling cannot tell a caller when things happen. I also considered passing the percent along with the state in a single callback, but most listeners care about one or the other. Separate methods keep each implementation small. I keep the interface nested in the layout, because `SwipeBackActivityBase` already makes the layout the public face of this feature and callers reach it through `getSwipeBackLayout()`.

No caller changes are needed. The construction and `attachToActivity` calls in the base activity behave as before. With no listeners registered, every notification loop runs over an empty array, and the layout moves, releases and finishes exactly as it does today. When `mEnable` is false, `onEdgeDragStarted` still does nothing, so no edge touch or threshold event can fire. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A drag from 0 past 0.3 of the width gives exactly one threshold event however many moves follow. Dropping back below the threshold and crossing again gives a second event. A release at exactly the threshold with zero velocity still returns to 0 and fires no threshold event. `scrollToFinishActivity` gives settling then idle states and rising percents, but no threshold event. A listener that removes itself inside `onEdgeTouch` doesn't break delivery to the others. Adding the same listener twice still gives one callback per event.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左滑返回布局：包住Activity的内容，从左边缘向右拖动超过三分之一（或快速滑动）时关闭Activity
  */
@@ -33,6 +36,13 @@
      * Left edge of the moved content in pixels: 0 at rest, getWidth() when fully slid out.
      */
     private int mContentLeft;
+    /** 左滑监听，按加入顺序回调 */
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    /**
+     * Whether the current drag has already reported crossing the finish threshold, so the
+     * crossing is announced once per pass rather than on every move.
+     */
+    private boolean mOverThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -48,6 +58,50 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 左滑过程的监听
+     */
+    public interface SwipeListener {
+        /**
+         * The drag state changed; state is ViewDragHelper.STATE_IDLE, STATE_DRAGGING or
+         * STATE_SETTLING.
+         */
+        void onScrollStateChange(int state);
+
+        /**
+         * The content moved; percent is its left offset over the width, 0 at rest and 1 when
+         * fully slid out.
+         */
+        void onScrollPercentChange(float percent);
+
+        /**
+         * A drag from the left edge captured the content.
+         */
+        void onEdgeTouch();
+
+        /**
+         * While dragging, the content crossed the point past which letting go finishes the
+         * activity. Reported again only after it has dropped back below that point.
+         */
+        void onScrollOverThreshold();
+    }
+
+    /**
+     * 添加左滑监听，重复添加同一个监听无效
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除左滑监听
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -106,6 +160,23 @@
         }
     }
 
+    /**
+     * Same test as the release decision: past FINISH_SCALE of the width, strictly.
+     */
+    private boolean isOverThreshold() {
+        return mContentLeft > getWidth() * FINISH_SCALE;
+    }
+
+    private float getScrollPercent() {
+        int width = getWidth();
+        return width > 0 ? (float) mContentLeft / width : 0f;
+    }
+
+    private SwipeListener[] listenersSnapshot() {
+        // A copy, so a listener may remove itself from inside its callback.
+        return mListeners.toArray(new SwipeListener[mListeners.size()]);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!mEnable) {
@@ -145,6 +216,11 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (mEnable && mContentView != null) {
                 mDragHelper.captureChildView(mContentView, pointerId);
+                // Starts the pass from where the content is, which may be mid-slide.
+                mOverThreshold = isOverThreshold();
+                for (SwipeListener listener : listenersSnapshot()) {
+                    listener.onEdgeTouch();
+                }
             }
         }
 
@@ -165,6 +241,28 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            float percent = getScrollPercent();
+            for (SwipeListener listener : listenersSnapshot()) {
+                listener.onScrollPercentChange(percent);
+            }
+            // Only a drag by the user counts as crossing; a settle moves on its own.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                boolean over = isOverThreshold();
+                boolean crossed = over && !mOverThreshold;
+                mOverThreshold = over;
+                if (crossed) {
+                    for (SwipeListener listener : listenersSnapshot()) {
+                        listener.onScrollOverThreshold();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            for (SwipeListener listener : listenersSnapshot()) {
+                listener.onScrollStateChange(state);
+            }
         }
 
         @Override
@@ -172,7 +270,7 @@
             // Any rightward velocity finishes; with zero velocity the content must be past 0.3 of
             // the width, e.g. width 1080: released at 400 it slides out, at 200 it returns to 0. A
             // leftward fling always returns.
-            int left = xvel > 0 || (xvel == 0 && mContentLeft > getWidth() * FINISH_SCALE) ? getWidth() : 0;
+            int left = xvel > 0 || (xvel == 0 && isOverThreshold()) ? getWidth() : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
         }
